A recording runs until somebody calls stop(). If a user starts a voice message and forgets about it, the recorder keeps capturing and the file keeps growing, and each screen that wants an upper bound has to build its own timer. Let callers give a recorder a maximum length in milliseconds, after which the recording ends as if stop() had been called. Zero or less means no limit, which stays the default. A limit changed during a recording should count from that recording's start. Callers should also be able to ask whether the limit ended the last recording.

Today the life of a recording hangs on one flag. start() sets recording to true and executes a RecordTask, stop() sets recording to false, and the task loops for as long as that flag holds. Nothing in these methods bounds the time between the two calls, so a caller that never reaches stop() gets a recording without an end. The community detail screen drives the recorder with plain start() and stop() calls, so any cap would have to be built there, and again on the next screen.

The recorder is the right owner of the limit because it already has what it takes: a Handler that can run something later, and a stop() that is the normal way to end a recording. If the limit ends in stop(), the loop leaves through its usual condition and the file is finished along the same path as a manual stop. The listener then probably hears about the end in the usual way too, and I need no new message number that the handler class would have to learn.

The alternative the code suggests is to compare startTime with the clock inside the recording loop. That puts the check in RecordTask, which is a different class, and startTime is set there only once the task is running. It is also wall-clock time from System.currentTimeMillis(), so a clock correction during a recording would shorten or stretch the limit. I prefer SystemClock.uptimeMillis(), taken in start(), because it is the clock Handler.postAtTime works with and it does not jump. The price is that the limit covers the time since start() and so includes the brief setup before the first samples, which is fine for a cap.

With a limit of 60000 and start() at uptime 5000000, the present class has nowhere to put the 60000, and at 5060000 recording is still true, as it is an hour later. Under the new lines start() stores 5000000 in limitStart and posts limitTask for 5060000. When that runs, stopAtLimit() finds a live recording whose time is up, marks limitReached and calls stop(), so recording becomes false and the loop ends.

A recorder can be used again, so an old timer must not cut a new recording short. Say the same recorder is stopped at 5010000 and started again at 5020000. stop() removes the pending limitTask, and the second start() posts one for 5080000. There is still a narrow race: the old task may already have been taken off the queue and be waiting for the lock while another thread goes through stop() and start(). For that reason stopAtLimit() checks again under the lock. At 5060000 it sees that this is less than 5080000 and returns, leaving the newly posted task in place.

The recording may also end without stop(), since RecordTask sets recording to false itself. In that case a pending limitTask stays queued, but when it fires it finds recording false and does nothing, and limitReached stays false. That is the honest answer, because the limit did not end that recording. If start() comes first, scheduleLimit() drops the leftover before it posts another.

Changing the limit during a recording needs a defined meaning. Applying it only from the next start() would be simpler, but a caller who shortens the limit while the user is speaking would be surprised to see nothing happen. So setMaxDuration() schedules again when recording is true, always counted from limitStart. With the start at 5000000, lowering the limit to 30000 at 5040000 gives a due time of 5030000, which is already past, so the handler runs the task promptly. Setting 0 only removes the pending task, and the recording goes on until stop().

I take the limit as an int, as MediaRecorder.setMaxDuration does. An int of milliseconds still allows more than twenty-four days, and adding it to the long uptime cannot overflow. With a long, a caller passing Long.MAX_VALUE to mean "forever" would wrap to a negative due time and stop at once. Zero and negative values both mean no limit, so no value needs to be rejected.

For callers who set nothing, maxDuration is 0, scheduleLimit() posts nothing, and recordings end exactly when they do today. isLimitReached() lets a screen tell the user that the message was cut at the maximum. The flag is cleared in start() and set before stop() flips recording, so code that runs after the loop ends already sees the right value.

A test with a controllable looper clock should pin down four things: a limited recording ends at its limit and reports it; a manual stop before the limit reports false; a second recording gets its full length after an early stop; and a recorder without a limit is still recording after a long time. Lowering the limit below the elapsed time deserves a case as well.

@@ -1,12 +1,13 @@
 /*
  * Holds the path, flags and handler for a recording written under StoragePaths.audioDir, with a
- * start/stop flag pair, an AudioRecord release helper and the level calculation that EncodeTask
- * also uses.
+ * start/stop flag pair, an optional maximum length, an AudioRecord release helper and the level
+ * calculation that EncodeTask also uses.
  */
 package com.ixvira.athena.lamemp3recode;
 
 import android.media.AudioRecord;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixvira.athena.helper.StoragePaths;
 
@@ -22,6 +23,17 @@
     public File outputFile;
 
     protected long startTime;
+    // Maximum length of a recording in milliseconds; 0 or less means no limit.
+    private int maxDuration = 0;
+    // SystemClock.uptimeMillis() at the last start(); the limit is counted from here.
+    private long limitStart;
+    private volatile boolean limitReached = false;
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAtLimit();
+        }
+    };
 
     protected Handler handler;
     protected RecordListener listener;
@@ -72,6 +84,24 @@
 
         return volume;
     }
+
+    /**
+     * Sets the maximum length of a recording in milliseconds, counted from start(). When it is
+     * reached the recording ends as if stop() had been called. 0 or less means no limit. A change
+     * during a recording applies to that recording too, so a limit already passed ends it promptly.
+     */
+    public synchronized void setMaxDuration(int millis) {
+        maxDuration = millis;
+        if (recording) {
+            scheduleLimit();
+        }
+    }
+
+    /** Tells whether the last recording was ended by the limit from setMaxDuration. */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public synchronized  void start() {
         if (recording) {return;}
         outputFile = new File(filePath);
@@ -84,12 +114,35 @@
                 handler.sendEmptyMessage(3);
             }
         }
+        limitReached = false;
         recording = true;
+        limitStart = SystemClock.uptimeMillis();
+        scheduleLimit();
         (new RecordTask(this)).execute();
     }
 
     public synchronized void stop() {
         recording = false;
+        handler.removeCallbacks(limitTask);
+    }
+
+    /** Drops a pending limit and, if one is set, posts it again counted from limitStart. */
+    private void scheduleLimit() {
+        handler.removeCallbacks(limitTask);
+        if (maxDuration > 0) {
+            handler.postAtTime(limitTask, limitStart + maxDuration);
+        }
+    }
+
+    private synchronized void stopAtLimit() {
+        // A restart or a new limit may have come in while this call waited for the lock, so the
+        // limit is checked again here.
+        if (!recording || maxDuration <= 0
+                || SystemClock.uptimeMillis() < limitStart + maxDuration) {
+            return;
+        }
+        limitReached = true;
+        stop();
     }
 
     public void release() {
